A personalized toast always appears at the bottom of the screen, at a fixed 40dp offset, for the long duration. A caller can choose the words and their tags but not the placement or the time, so the toast can cover bottom controls or an open keyboard, and a brief confirmation lingers.

Let callers chain a choice of top, centre or bottom, with an optional margin in dp and a sensible default margin for each position, and a choice of short or long duration. Toasts that ask for none of this must look and last exactly as they do today.

The presentation of this toast is decided entirely inside `build`. It calls `setGravity` with `Gravity.BOTTOM`, a horizontal offset of 0 and `mBottomMargin`, then sets `duration` to `Toast.LENGTH_LONG`. `mBottomMargin` is a private lazy value holding `DeviceUiUtils.dpToPx(40f)`. None of these values comes from the caller, so the class offers control over the text and no control over how the text is presented.

That is a real limit for a custom toast. The bottom of the screen is where navigation bars, action buttons and the keyboard usually sit, and a view with a title and a content line covers more of that area than a single line of text. The long duration makes the overlap last longer than a small confirmation needs. A caller who wants something else would have to build its own `Toast` and lose the layout and tag handling that this class exists to provide.

The class already has a pattern for caller choices: a setter stores its arguments and returns `this`, and `build` reads the stored values. I follow it with `setPosition` and `setDuration`. The alternative is to give `build` extra parameters with default values, but then the placement would be chosen at a different point from the text, and code that prepares a toast for someone else to show could not fix the placement in advance. Callers today create the object with an empty constructor and then call `setTitle` and `setContent`, so I leave the constructor and those two signatures alone.

For the position I prefer a small enum, `Position`, to a raw gravity integer. Gravity is a set of bit flags, and most combinations make no sense for this toast: `Gravity.FILL`, for example, would ask for stretching, which nobody wants here. More importantly, the right default margin depends on the position. 40dp is a reasonable distance from an edge, but the same offset combined with `Gravity.CENTER` would push the toast visibly below the middle. Each enum entry therefore carries its gravity together with its own default margin: 40dp for `TOP` and `BOTTOM`, and 0 for `CENTER`.

`setPosition` takes the margin as a second parameter whose default is the margin of the position being passed. Both values are stored on every call, which matters when an instance is reused. If a caller chooses `CENTER` and later chooses `TOP` without a margin, the stored margin becomes 40dp again. Storing the position and the margin through two separate setters would let a margin meant for one position leak into another.

The sign of the offset needs a sentence in the documentation, because the platform reads it relative to the gravity. With `TOP` and `BOTTOM` a positive margin moves the toast inward from that edge. With `CENTER` a positive value moves it down and a negative value moves it up. I do not clamp negative values, since that would remove the only way to place a toast slightly above the middle, and a negative edge margin is an explicit request from the caller.

For the duration I accept the two platform constants, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and hand the value to the toast. An enum would add less here, because these constants are well known and need no extra data attached to them. The likely mistake is passing milliseconds, which a toast does not support, so the comment on the setter says so. The stored default is `Toast.LENGTH_LONG`, the value that is hard-coded now.

Take a toast that sets only a title and calls `build`. At present the platform receives `Gravity.BOTTOM`, offsets 0 and `dpToPx(40f)`, and `LENGTH_LONG`. With the new fields at their defaults it receives the same four values, because `mPosition` starts as `Position.BOTTOM` and `mMarginDp` starts as that entry's 40dp. If `dpToPx` multiplies by the screen density, as its name suggests, the vertical offset is 120 pixels at density 3 in both cases.

Now take a caller that wants a short notice slightly above the middle. Today there is nothing to call, and the toast goes to the bottom for the long duration whatever the caller intends. With `setPosition(PersonalizedToast.Position.CENTER, -24f)` and `setDuration(Toast.LENGTH_SHORT)`, `build` passes `Gravity.CENTER`, offsets 0 and `dpToPx(-24f)`, and `LENGTH_SHORT`. At density 3 that should be about 72 pixels upward. Whether `dpToPx` rounds a negative value symmetrically still has to be checked, but an error there would be at most a pixel.

`mBottomMargin` no longer fits, because a lazy value is computed once and the margin can now change between two builds of the same instance. I keep the margin in dp and convert it inside `build`. The conversion is presumably a simple multiplication, so doing it once per toast costs practically nothing next to inflating a layout. It also means that a reused instance uses the density in force when the toast is built, not the one from its first build.

Both settings persist after `build`, which matches how the class already treats the text: nothing is reset, and a second call shows the same thing again. The settings are read when `build` runs, so a setter called afterwards affects only the next toast, and I say this on `build` itself. The file's opening comment promises a long toast near the bottom, which becomes merely the default, so that description has to change too.

A test should first pin the defaults: with no placement or duration calls, the toast has bottom gravity, the 40dp offset and the long duration. It should then check each position with and without an explicit margin, the switch from `CENTER` back to `TOP` on one instance, and a short duration that survives a second `build`. Reading `gravity`, `yOffset` and `duration` from the shown toast is enough for all of these, probably through a test environment that records toasts. It should also check that both new setters return the same instance, since chaining depends on that.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a long custom toast near the bottom of the screen, with an optional title line
- * and an optional content line, and each line can carry a list of prefix tag items and a list of
- * suffix tag items. setTitle and setContent only store the text and tag lists and return this, so
- * they can be chained. build then inflates the layout, fills or hides each text view, and shows
- * the toast. Nothing is reset after build, so calling build again shows the same text.
+ * Builds and shows a custom toast with an optional title line and an optional content line, and
+ * each line can carry a list of prefix tag items and a list of suffix tag items. By default the
+ * toast is a long one near the bottom of the screen; setPosition and setDuration change that.
+ * The setters only store what they are given and return this, so they can be chained. build then
+ * inflates the layout, fills or hides each text view, and shows the toast. Nothing is reset after
+ * build, so calling build again shows the same text in the same place.
  */
 package com.obrovan.jshulib.widget
 
@@ -24,6 +25,16 @@
  */
 class PersonalizedToast {
     /**
+     * The places where the toast can appear. Each one has its own default margin, because a
+     * distance that suits a screen edge would push a centered toast off the middle.
+     */
+    enum class Position(internal val gravity: Int, internal val defaultMarginDp: Float) {
+        TOP(Gravity.TOP, 40f),
+        CENTER(Gravity.CENTER, 0f),
+        BOTTOM(Gravity.BOTTOM, 40f)
+    }
+
+    /**
      * Created from the application context the first time build runs, then reused by later builds
      * of this instance.
      */
@@ -32,12 +43,11 @@
     }
 
     /**
-     * 40dp is converted to pixels once and used as the toast's vertical offset from the bottom
-     * edge.
+     * setPosition always replaces both values together, so a margin chosen for one position is
+     * never applied to another. The margin stays in dp until build converts it.
      */
-    private val mBottomMargin by lazy {
-        DeviceUiUtils.dpToPx(40f)
-    }
+    private var mPosition: Position = Position.BOTTOM
+    private var mMarginDp: Float = Position.BOTTOM.defaultMarginDp
 
     /**
      * An empty string here makes build hide the matching view rather than show blank text.
@@ -55,8 +65,14 @@
     )
 
     /**
+     * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private var mDuration: Int = Toast.LENGTH_LONG
+
+    /**
      * Each call makes a new Toast and inflates a fresh view, so two calls show two separate
-     * toasts.
+     * toasts. The position and duration are read here, so changing them afterwards only affects
+     * the next call.
      */
     fun build() {
         val toast = Toast(AppContext.getContext())
@@ -82,8 +98,9 @@
             }
         // The toast shows the inflated layout instead of the default toast view.
         toast.view = toastLayout
-        toast.setGravity(Gravity.BOTTOM, 0, mBottomMargin)
-        toast.duration = Toast.LENGTH_LONG
+        // The platform measures the vertical offset relative to the gravity.
+        toast.setGravity(mPosition.gravity, 0, DeviceUiUtils.dpToPx(mMarginDp))
+        toast.duration = mDuration
         toast.show()
     }
 
@@ -109,4 +126,26 @@
         mContentTagParam = Pair(frontTag, behindTag)
         return this
     }
+
+    /**
+     * For TOP and BOTTOM the margin is the distance in dp from that edge. For CENTER it shifts the
+     * toast down from the middle, or up when it is negative. Without a margin the default of the
+     * given position is used.
+     */
+    fun setPosition(
+        position: Position,
+        marginDp: Float = position.defaultMarginDp
+    ): PersonalizedToast {
+        mPosition = position
+        mMarginDp = marginDp
+        return this
+    }
+
+    /**
+     * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+     */
+    fun setDuration(duration: Int): PersonalizedToast {
+        mDuration = duration
+        return this
+    }
 }
